The shop details screen shows the shop picture, its address and its comment count, but none of them reacts to a tap. To see the route, the brands or the comments, the user has to find the matching button below. Tapping the address should start the route to the shop, tapping the comment count should open the shop's comments, and tapping the shop picture should open its brands. Each should behave exactly as its button does. These shortcuts should only become tappable once the shop details have loaded, so they never give press feedback that leads nowhere.

Today the fragment wires up only three views for clicks: the brand, route and comment buttons. The other views are filled in by showData from the response: the shop image loaded through Glide, the address text and the comment count text built with orZero. They are purely decorative. A user who sees "123 comments" or an address line naturally taps them and nothing happens.

Every target these views point to already exists in the same class. The brand button calls toBrands. The route button builds a Lonlat from data.shopsLatitude and data.shopsLongitude, stores it on IuwApplication and calls MapPoiDemo.showRoute. The comment button builds a CommentDetailEvent with data.id and source type "2", clears isHiddChange, moves to CommentDetailsFragment and posts the event. So the feature needs no new destination. It only lets three more views reach destinations the screen already knows.

Two of those destinations live inline inside the onClick switch, and only the brand path is its own method. If I just add cases for the new view ids, I either duplicate the route and comment bodies or rely on fall-through. Fall-through with stacked case labels is enough for dispatch. Still, I want the route and comment actions as private methods, toRoute and toComments, next to toBrands. Then onClick reads as a plain table of which view goes where, and all three actions have the same shape. The bodies move unchanged, including the comment about the event being posted after the move so the freshly registered CommentDetailsFragment receives it. The order of isHiddChange, moveToFragment and post has to stay exactly as it is, because the new instance registers in its constructor.

The switch gets stacked labels: R.id.iv_shop_img joins R.id.btn_shop_brand, R.id.tv_shop_address joins R.id.btn_shop_route, and R.id.tv_shop_comment_count joins R.id.btn_shop_comment. These ids are the same ones successViewCompleted already passes to findViewById, so they exist in the layout. The switch already works on R.id constants, so adding more labels breaks nothing that worked before.

The pairing follows what each view shows. The address is where the route ends, so it leads to the route. The comment count leads to the comments. The shop picture is the most prominent element and stands for the shop itself, so it leads to the shop's brands, or the shopping street's district brands. The choice between ShopStreetListFragment and BrandListFragment stays inside toBrands, which still decides on shopStreetName alone, so the image shortcut automatically gets the same branching as the button.

The main question is where to attach the listeners. One option is successViewCompleted, next to the buttons, relying on the existing data == null guard at the top of onClick. That guard already makes early taps harmless. But calling setOnClickListener makes an ImageView or TextView clickable, and clickable views show press feedback. Before data arrives the image is only the p8_2_shop_default placeholder and the texts are empty or still default, so a pressable but dead view would look broken. For the buttons that is an accepted trade-off. For views that are not buttons it is better if they only become tappable once they show real shop data.

So I attach the three listeners at the end of showData, after the views are filled. showData runs only from onResponse, and only when response and response.data are non-null, so every shortcut exists only with a non-null data. The guard in onClick still protects the buttons and costs nothing for the shortcuts. I keep it as it is and widen its comment to cover the shortcuts too.

A repeated response is one edge case: the request could run again while the fragment is around. Then showData runs again and calls setOnClickListener with the same listener, this, on the same views, which replaces it with itself. There is nothing to undo or to count. The views found in successViewCompleted are the ones showData sets, so no stale view keeps a listener.

Another edge case is a shop with no coordinates, or an empty address. The address shortcut then does exactly what the route button does today with the same data. It builds the Lonlat from whatever shopsLatitude and shopsLongitude hold and hands it to showRoute. I am not adding a separate rule for the shortcut. It should mirror the button, not be stricter or looser, and validating coordinates is a question for the route path as a whole.

Here is a concrete case. Take a response with commentNum "12", shopStreetName empty and an id of "57". Today the comment count reads "12" per the shop_comment_count format, and tapping it does nothing. Tapping the image does nothing, and tapping the address does nothing. With the change, tapping the count builds a CommentDetailEvent with productID "57" and source type "2", moves to CommentDetailsFragment and posts the event. This is exactly the comment button's path. Tapping the image goes through toBrands, sees an empty shopStreetName and opens BrandListFragment with a StoreDetailsEvent whose shopID is "57" and whose praiseNum has passed through orZero.

Now take a shop whose shopStreetName is non-empty, tapped on the image before and after the response arrives. Before the response the image has no listener, so the tap does nothing and shows no pressed state, the same as today. After the response the tap opens ShopStreetListFragment, just like the brand button. A tap on the address after the response sets IuwApplication.getInstance().lonlat to the shop's latitude and longitude and calls MapPoiDemo.showRoute(mContext). Nothing else on the screen changes.

Several comments need to follow the new behaviour. The file header says all three buttons do nothing until data arrives and describes what each button does when it opens a fragment. It has to mention the shortcuts, which also do nothing before data, since they are not even attached, and which follow the same isHiddChange, move, post order. The Chinese comment in onClick about buttons being inactive before the shop info returns gets the shortcuts added. The toBrands javadoc gains a note that both the button and the shop picture lead there. In onResponse I add a line saying that showData now also arms the shortcuts. That explains why the listeners appear only after data is set and before initTitleBar runs.

Callers are unaffected. ShopStreetListFragment and LargeDepartmentStoresPage only move to this fragment by class and tag. The StoreDetailsEvent that gives it the shopID is handled as before, and no public or protected member changes its name or signature. The request, the title bar and the share settings stay as they are.

A test, instrumented or driven by a fake response, should pin down several things. Before any response, performClick on the image, the address and the comment count has no effect and the views are not clickable. After a response, clicking the address puts the shop's coordinates into the application's lonlat. Clicking the comment count posts a CommentDetailEvent with the shop id and source type "2" after the move to CommentDetailsFragment. Clicking the image opens ShopStreetListFragment or BrandListFragment depending on whether shopStreetName is empty. It should also confirm that the three buttons still behave exactly as they did, since their route and comment bodies now run through the extracted methods.

@@ -2,9 +2,12 @@
  * Shows one shop's details and leads on to its brands, a map route and its comments. The shop id
  * comes from a StoreDetailsEvent; initRequest sends it with the user id when logged in and the
  * stored location, and the callback keeps the response in data, fills the views and sets the title
- * bar and share info. Until data arrives the title is empty and all three buttons do nothing. Each
- * button that opens another fragment first clears MainActivity.isHiddChange, calls moveToFragment
- * and then posts an event carrying the ids the next screen needs.
+ * bar and share info. Until data arrives the title is empty and all three buttons do nothing. Once
+ * data arrives the shop image, address and comment count also become shortcuts to the brands, the
+ * route and the comments, each doing exactly what its button does; before that they are not
+ * clickable at all. Each button or shortcut that opens another fragment first clears
+ * MainActivity.isHiddChange, calls moveToFragment and then posts an event carrying the ids the
+ * next screen needs.
  */
 package garteno.iuv.fragment;
 
@@ -125,6 +128,8 @@
                 Utils.closeDialog();
                 if (response != null && response.data != null) {
                     data = response.data;
+                    // showData also makes the image, address and comment count clickable, so the
+                    // shortcuts exist only while data is set.
                     showData();
                     // Called again because onStart ran before data arrived and showed an empty
                     // title.
@@ -153,6 +158,10 @@
         tv_shop_praise.setText(getString(R.string.shop_praise_count, orZero(data.praiseNum)));
         tv_shop_collect.setText(getString(R.string.shop_collect_count, orZero(data.collectionNum)));
         tv_shop_comment_count.setText(getString(R.string.shop_comment_count, orZero(data.commentNum)));
+        // 快捷入口在数据返回后才可点击：图片进入品牌，地址进入路线，评论数进入评论
+        iv_shop_img.setOnClickListener(this);
+        tv_shop_address.setOnClickListener(this);
+        tv_shop_comment_count.setOnClickListener(this);
     }
 
     /**
@@ -165,33 +174,22 @@
 
     @Override
     public void onClick(View v) {
-        // 店铺信息未返回前按钮无效
+        // 店铺信息未返回前按钮无效（快捷入口此时尚未设置点击）
         if (data == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.btn_shop_brand:
+            case R.id.iv_shop_img:
                 toBrands();
                 break;
             case R.id.btn_shop_route:
-                // 路线的终点为当前店铺
-                Lonlat lonlat = new Lonlat();
-                lonlat.setLat(data.shopsLatitude);
-                lonlat.setLon(data.shopsLongitude);
-                // The route end point is put on the application object before showRoute is called.
-                IuwApplication.getInstance().lonlat = lonlat;
-                MapPoiDemo.showRoute(mContext);
+            case R.id.tv_shop_address:
+                toRoute();
                 break;
             case R.id.btn_shop_comment:
-                CommentDetailEvent commentDetailEvent = new CommentDetailEvent();
-                commentDetailEvent.setProductID(data.id);
-                // Source type "2" marks the comments as belonging to a shop.
-                commentDetailEvent.setSourceType("2");
-                ((MainActivity) mContext).isHiddChange = false;
-                // The move comes first and the event is posted after it; CommentDetailsFragment
-                // registers in its constructor, so the new instance receives the ids.
-                Utils.moveToFragment(CommentDetailsFragment.class, MarketInfoFragment.this, "CommentDetailsFragment");
-                EventBus.getDefault().post(commentDetailEvent);
+            case R.id.tv_shop_comment_count:
+                toComments();
                 break;
             default:
                 break;
@@ -199,7 +197,7 @@
     }
 
     /**
-     * 品牌：购物街进入商圈品牌，其它店铺进入品牌列表
+     * 品牌：购物街进入商圈品牌，其它店铺进入品牌列表（品牌按钮与店铺图片共用）
      */
     private void toBrands() {
         StoreDetailsEvent storeDetailsEvent = new StoreDetailsEvent();
@@ -228,4 +226,32 @@
         // Both targets get the same event, posted after the move just as for comments.
         EventBus.getDefault().post(storeDetailsEvent);
     }
+
+    /**
+     * 路线：终点为当前店铺（路线按钮与店铺地址共用）
+     */
+    private void toRoute() {
+        // 路线的终点为当前店铺
+        Lonlat lonlat = new Lonlat();
+        lonlat.setLat(data.shopsLatitude);
+        lonlat.setLon(data.shopsLongitude);
+        // The route end point is put on the application object before showRoute is called.
+        IuwApplication.getInstance().lonlat = lonlat;
+        MapPoiDemo.showRoute(mContext);
+    }
+
+    /**
+     * 评论：进入当前店铺的评论列表（评论按钮与评论数共用）
+     */
+    private void toComments() {
+        CommentDetailEvent commentDetailEvent = new CommentDetailEvent();
+        commentDetailEvent.setProductID(data.id);
+        // Source type "2" marks the comments as belonging to a shop.
+        commentDetailEvent.setSourceType("2");
+        ((MainActivity) mContext).isHiddChange = false;
+        // The move comes first and the event is posted after it; CommentDetailsFragment
+        // registers in its constructor, so the new instance receives the ids.
+        Utils.moveToFragment(CommentDetailsFragment.class, MarketInfoFragment.this, "CommentDetailsFragment");
+        EventBus.getDefault().post(commentDetailEvent);
+    }
 }
